StoreManager repeats itself in two ways. All four keyed store lookups spell out the same "find it in the map, otherwise build it and remember it" steps by hand, naming the map and the key twice each time. The hashed url and app id path is also written out separately in buildDirectory and in clearStore, so a change to one could leave clearStore deleting the wrong directory without any error. Please state each rule only once. Keys, directory paths, returned stores, locking and public signatures must all stay exactly as they are.

The keyed lookups organStoreFor, apiStoreFor, uncachedStoreFor and cachedStoreFor all have the same shape. Each one reads its map, falls back to a constructor call when the read gives null, and uses also to write the new object back under the same key. The map name and the key therefore appear twice in every function. If a copied version reads one map and writes another, it still compiles whenever the store types agree, and the only symptom is that a fresh store is built on each call.

The second repetition matters more. buildDirectory starts its key with the hash of apiUrl, a slash and appId, and clearStore writes the same two segments into the path it hands to FileUtils.deleteFile. Only comments tie the two together. If someone changes the layout in buildDirectory, clearStore keeps compiling and quietly targets a directory that no longer matches any key. I want the layout to have one definition that both functions read.

For the lookups, Kotlin's standard getOrPut on MutableMap does what the handwritten code does: it gets the value, and if that is null it runs the lambda, stores the result and returns it. The four maps hold non-null store types, so a null read can only mean that the key is absent. I considered a private generic helper that takes a map and a factory, but it would only wrap getOrPut under another name. Folding uncachedStoreFor and cachedStoreFor into one function is no better, because they return different types and pass different flags to their constructors.

For the path, I add a small private function, appDirectory, in the companion object. It has to live there because clearStore is a companion function and has no manager instance, while buildDirectory, an instance member, can still call a private companion function. I do not let clearStore call buildDirectory and strip the last segment. That would need an instance, would hash a session nobody asked for, and would write buildDirectory's debug line during a clear. appDirectory does no logging, so the log output stays as it is.

Take appId "app42" and write h1 for the hash of the url and h2 for the hash of the session text. Under the present lines buildDirectory returns "h1/app42/h2", and clearStore deletes the store directory followed by "/h1/app42/". Under the new lines appDirectory returns "h1/app42", buildDirectory appends "/h2", and clearStore puts the store directory and a slash in front and a slash behind. Both strings come out identical. For a lookup, two calls to organStoreFor("org1") give one DomainCrtStore today, built on the first call and found on the second, and getOrPut gives the same.

The slashes are the detail to watch. appDirectory returns its path with no leading or trailing slash, and its comment says so, because clearStore needs a trailing slash while buildDirectory needs exactly one before the session segment. The session segment keeps its "defaultcache" fallback through defaultIfEmptyLazy unchanged. These strings probably name directories that already exist on devices, so even a doubled slash or a changed fallback would be a real regression rather than a cosmetic one.

Locking stays where it is. getOrPut on a plain mutable map is not atomic, but neither is the present read followed by a write, so apiStoreFor and cachedStoreFor still depend on their @Synchronized annotations. organStoreFor has no such annotation today, and I leave that alone: adding a lock changes behaviour and deserves its own decision. Other code reaches the manager through StoreManager.getOrCreate, which I do not touch, and the signatures of the four lookups and of clearStore do not change either.

A test should pin down that each lookup returns the same object for a repeated key and different objects for different keys. It should also check that cachedStoreFor and uncachedStoreFor each keep their own store for the same url, app and session. For the path, the useful test creates a directory at the hashed url and app id under a store name, calls clearStore, and checks that this directory is gone while the directory of a second app id remains. The comments that describe the shared segments also need to point at appDirectory, so that the next reader finds the single definition.

@@ -3,8 +3,8 @@
  * stores are built lazily on first access. Keyed stores are memoized in maps, keyed by organ id,
  * API domain, or a directory string built from the hashed API url, the app id and the hashed
  * session id. The application and useCache from the first getOrCreate call are kept for the life
- * of the manager. clearStore deletes a path built from the same hashed url and app id segments
- * that buildDirectory produces.
+ * of the manager. clearStore deletes a path that ends in the hashed url and app id segments, and
+ * buildDirectory starts its keys with them; both take them from appDirectory.
  */
 package com.syvonix.lib.applet.store
 
@@ -39,17 +39,13 @@
     val appletExtInfoStore by lazy { AppletExtInfoStore(application, useCache) }
 
     fun organStoreFor(organId: String): DomainCrtStore {
-        return organStores[organId] ?: DomainCrtStore(application, organId).also {
-            organStores[organId] = it
-        }
+        return organStores.getOrPut(organId) { DomainCrtStore(application, organId) }
     }
 
     @Synchronized
     fun apiStoreFor(apiUrl: String): ReportEventStore {
         val domain = apiUrl.removePrefix("https://").removePrefix("http://")
-        return apiStores[domain] ?: ReportEventStore(application, domain).also {
-            apiStores[domain] = it
-        }
+        return apiStores.getOrPut(domain) { ReportEventStore(application, domain) }
     }
 
     @Synchronized
@@ -57,17 +53,13 @@
         val key = buildDirectory(apiUrl, appId, sessionId)
         // The cached and uncached maps are separate, so the same key can have one store of each
         // kind.
-        return uncachedStores[key] ?: BackgroundFetchStore(key, application, false).also {
-            uncachedStores[key] = it
-        }
+        return uncachedStores.getOrPut(key) { BackgroundFetchStore(key, application, false) }
     }
 
     @Synchronized
     fun cachedStoreFor(apiUrl: String, appId: String, sessionId: String?): RequestCacheStore {
         val key = buildDirectory(apiUrl, appId, sessionId)
-        return cachedStores[key] ?: RequestCacheStore(key, application, true).also {
-            cachedStores[key] = it
-        }
+        return cachedStores.getOrPut(key) { RequestCacheStore(key, application, true) }
     }
 
     private fun buildDirectory(
@@ -79,9 +71,10 @@
                 "StoreManager",
                 "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $sessionId"
         )
-        // The key always has three segments, hash(apiUrl)/appId/hash(session). sessionId goes
-        // through defaultIfEmptyLazy with "defaultcache" before it is hashed.
-        return "${HashUtils.hash(apiUrl)}/${appId}/${HashUtils.hash(sessionId.defaultIfEmptyLazy { "defaultcache" })}"
+        // The key always has three segments, hash(apiUrl)/appId/hash(session). The first two come
+        // from appDirectory. sessionId goes through defaultIfEmptyLazy with "defaultcache" before
+        // it is hashed.
+        return "${appDirectory(apiUrl, appId)}/${HashUtils.hash(sessionId.defaultIfEmptyLazy { "defaultcache" })}"
     }
 
     companion object {
@@ -103,15 +96,20 @@
         }
 
         /**
-         * Removes the hash(apiUrl)/appId directory under the named store, matching the first two
-         * segments of buildDirectory's key.
+         * Removes the appDirectory path under the named store, the same path that starts every
+         * buildDirectory key for that url and app.
          */
         fun clearStore(context: Context, storeName: String, apiUrl: String, appId: String) {
             // 清理CacheStore
-            FileUtils.deleteFile(
-                    "${storeDir(context, storeName)}/${HashUtils.hash(apiUrl)}/${appId}/"
-            )
+            FileUtils.deleteFile("${storeDir(context, storeName)}/${appDirectory(apiUrl, appId)}/")
         }
+
+        /**
+         * The hash(apiUrl)/appId path, without a leading or trailing slash. buildDirectory appends
+         * the session segment to it, and clearStore deletes it.
+         */
+        private fun appDirectory(apiUrl: String, appId: String): String =
+                "${HashUtils.hash(apiUrl)}/$appId"
 
         private fun storeDir(context: Context, storeName: String): String =
                 "${StorageUtil.getStorageDirPath(context)}/store/$storeName"
